A user's coupon (MeuCupom) can be read from the database but not written back. `fromMap` reads `quantidade`, the coupon uid under `cupom` and the optional `resgatado` flag, but `toMap` returns null. Saving a user's coupon, for example after raising the held quantity or marking it redeemed, therefore hands the persistence layer no data at all. Under Firebase semantics that probably means the node is cleared. `toMap` should produce exactly the shape `fromMap` consumes, so a saved entry reads back unchanged. Nothing else should change, including the Parcelable behaviour.

The class maps a node under "cuponsUsuario/<uid of the logged-in user>" to three fields. `fromMap` is the read side. It casts `dados.get("quantidade")` to `Long`. It builds a fresh `Cupom` whose only content is the uid taken from `dados.get("cupom")`. It copies `resgatado` only when that key is present. `toMap` is the write side, and it just returns null. That is the defect: the two halves of the mapping disagree completely. Whatever reads this class for saving gets no keys and no values.

I think this matters in practice, not just on paper. The class extends `FirebaseObject` and overrides both `fromMap` and `toMap`, so the base class probably builds its save call from `toMap()`, the same way it builds loaded objects through `fromMap`. In the Realtime Database, setting a node to null deletes it. A save through the inherited machinery would then most likely wipe the user's coupon rather than update it. Even if the base class guards against a null map, the update is lost. Either way, the only coherent fix is to make `toMap` the inverse of `fromMap`.

The right output is dictated by what `fromMap` accepts. Under "quantidade" it expects a `Long`. Writing the primitive `quantidade` field boxes it into a `Long`, and the database stores whole numbers and hands them back as `Long`, so the cast on read holds. Under "cupom" it expects a `String` uid, because the nested coupon is stored by reference: `fromMap` never reads a nested map, only `setUid` on a new `Cupom`. So `toMap` must write `cupom.getUid()`, not the `Cupom` object and not its own map. Under "resgatado" it accepts a `Boolean`, and writing the boxed flag satisfies that.

`Cupom` is set up through `setUid` and later loaded with `getObjectData`. It is probably a `FirebaseObject` too, so `getUid()` is available on it exactly as it is on this class.

I also considered serialising the whole `Cupom` into the map, the way `writeToParcel` serialises the whole object with Gson. That would be wrong here. The parcel path is a private round trip inside the app: both sides are this class, and Gson restores the nested coupon, barbearia and all. The database node is a shared stored format. The adapter relies on the coupon's `nome` being null until `getObjectData` fetches it from the coupon's own node. It then loads the barbearia the same way. Embedding coupon data in the user's node would duplicate it and break that lazy-loading assumption the next time `fromMap` ran. Writing the uid alone keeps the stored format exactly what it is today.

To stop the read and write sides drifting apart again, I want the three key names in one place. They become private static final constants, used by both `fromMap` and `toMap`. Gson skips static fields by default, so the JSON that `writeToParcel` produces and the `Parcel` constructor reads gains nothing and loses nothing. The key strings themselves stay "quantidade", "cupom" and "resgatado", character for character, so existing data still loads.

One edge case is a `MeuCupom` whose `cupom` is null. That happens for an object built with the no-arg constructor, as in the parcel test, and never passed through `fromMap`. Calling `getUid()` on it would throw. Writing a null value under "cupom" is not useful either, because the database treats a null child as removal. So `toMap` leaves the key out when there is no coupon or the coupon has no uid. A later `fromMap` on such a map would then build a `Cupom` with a null uid, which is what it does today for a node without that key. So no new state is introduced.

The flag is the reverse situation. `fromMap` tolerates a missing "resgatado" and keeps the default false. `toMap` always writes the flag, so after one save the key exists, and the `containsKey` branch simply takes the stored value. That is compatible in both directions: older nodes without the key still read as not redeemed, and newly saved nodes read exactly what was written. I adjust the comment above that branch to say the key may be missing only on entries that were never saved through `toMap`.

Here is a concrete example. Take a user coupon with `quantidade` 3, a `Cupom` with uid "c1" and `resgatado` false. Today `toMap()` returns null, and a save based on it deletes or ignores the node. With the fix it returns a map of "quantidade" to 3L, "cupom" to "c1" and "resgatado" to false. Feeding that map into a fresh object's `fromMap` gives back `quantidade` 3, a coupon with uid "c1" and `resgatado` false. That is the round trip a test should pin down.

A second example covers the redeemed path. After `setResgatado(true)` and `setQuantidade(10)` on the same object, the map has "quantidade" 10L and "resgatado" true. On read, the containsKey branch sets the flag to true again, and `quantidade` comes back as 10, so the adapter's comparison of `getQuantidade()` with the coupon's `getQuantidadeTotal()` sees the saved count.

Beyond that round trip, a test should check three more things. A `MeuCupom` with no coupon yields a map without a "cupom" key and does not throw. The "quantidade" value in the map is a `Long`, so the cast in `fromMap` cannot fail on our own output. And the existing parcel test still passes unchanged. The uid there survives through the Gson string exactly as before, since nothing in the parcel code changes.

Other code in the program is unaffected as far as I can tell. The DAO builds `MeuCupom` instances through the three-argument constructor, which presumably runs `fromMap`. The fragment casts a list of them, and the adapter reads getters. None of them calls `toMap` directly, and no getter, setter, constructor or the `CREATOR` changes.

`getClassPath` still throws when no user is saved. That is a separate concern, and the comment there already documents it. I also leave `fromMap`'s casts as they are: its behaviour on malformed data is documented and unchanged. The header comment of the class gets one more sentence, because it currently describes only reading and parcelling, and it should say that `toMap` writes the same keys `fromMap` reads.

@@ -1,8 +1,9 @@
 /*
  * Links the logged-in user to a coupon, with a held quantity and a redeemed flag, under a path
  * built from that user's uid. fromMap fills it from a data map and creates the coupon as a Cupom
- * that holds only its uid. Parcelable support writes the whole object as one Gson JSON string, and
- * the Parcel constructor reads it back.
+ * that holds only its uid; toMap writes the quantity, the coupon's uid and the redeemed flag back
+ * under the same keys, so a saved entry reads back unchanged. Parcelable support writes the whole
+ * object as one Gson JSON string, and the Parcel constructor reads it back.
  */
 package victor.pettengill.a4menbarber.beans;
 
@@ -25,6 +26,14 @@
     private long quantidade;
     private Cupom cupom;
     private boolean resgatado;
+
+    /**
+     * Keys of the user's coupon node, shared by fromMap and toMap so both sides agree. Being
+     * static, they are not part of the Gson string written to a Parcel.
+     */
+    private static final String CHAVE_QUANTIDADE = "quantidade";
+    private static final String CHAVE_CUPOM = "cupom";
+    private static final String CHAVE_RESGATADO = "resgatado";
 
     public MeuCupom() {
     }
@@ -123,18 +132,33 @@
     @Override
     public void fromMap(HashMap<String, Object> dados) {
         // As in Cupom, a missing or non-Long "quantidade" fails the cast or the unboxing.
-        this.quantidade = (Long) dados.get("quantidade");
+        this.quantidade = (Long) dados.get(CHAVE_QUANTIDADE);
         this.cupom = new Cupom();
-        this.cupom.setUid((String) dados.get("cupom"));
+        this.cupom.setUid((String) dados.get(CHAVE_CUPOM));
 
-        // "resgatado" is optional: when it is absent the flag keeps its current value, false on a
-        // new object. A key that is present but null would throw on unboxing.
-        if(dados.containsKey("resgatado"))
-            this.resgatado = (Boolean)dados.get("resgatado");
+        // "resgatado" is optional: entries never saved through toMap may lack it, and then the
+        // flag keeps its current value, false on a new object. A key that is present but null
+        // would throw on unboxing.
+        if(dados.containsKey(CHAVE_RESGATADO))
+            this.resgatado = (Boolean)dados.get(CHAVE_RESGATADO);
     }
 
+    /**
+     * Writes the same keys fromMap reads, so fromMap(toMap()) gives back the same quantidade,
+     * cupom uid and resgatado. The cupom is stored by uid only, as fromMap expects; the rest of
+     * the Cupom lives in the coupon's own node and is loaded from there.
+     */
     @Override
     public HashMap<String, Object> toMap() {
-        return null;
+        HashMap<String, Object> dados = new HashMap<>();
+        dados.put(CHAVE_QUANTIDADE, quantidade);
+
+        // Without a coupon uid the key is left out rather than written as null, which the
+        // database would treat as removing it.
+        if(cupom != null && cupom.getUid() != null)
+            dados.put(CHAVE_CUPOM, cupom.getUid());
+
+        dados.put(CHAVE_RESGATADO, resgatado);
+        return dados;
     }
 }
